The native ad view trusts the creative type blindly. A video creative whose bean has no video URL still gets the video layout: the player is set up with nothing to play and autoplay is attempted. A picture-group creative with only one or two usable image URLs shows a title over three blank image slots. Such ads should fall back to the single big-picture layout, with the best image the bean offers. Binding the same view again with a non-video creative should also leave no old player still reacting to scrolls or timers.

Today inflateLayout switches directly on the creativeType passed from showAd. Type 8 always inflates the video layout and type 5 always inflates the picture-group layout, whatever the bean actually contains. The rest of the class already expects a type 8 bean without a video URL. closeAd, handleClick and onDetachedFromWindow all test `creativeType == 8 && !StringUtils2.isEmpty(adBean.videoUrl)` before touching the player. Only the layout choice ignores that case.

When such a bean reaches bindVideoViews, it calls `videoView.setUp(adBean.videoUrl, videoCallback)` with an empty URL. Unless there is a cover URL, it tries `StringUtils2.getVideoFrame` on that empty URL, and it still schedules the 500 ms autoplay. The user sees a dead player box with a duration label. The picture-group case is plainer still. When `images == null || images.size() < 3`, bindArrayPicViews returns after setting the title and label. Two URLs give three empty image views. Null or empty entries inside a list of three also count as images and are handed to Glide.

I want the layout to follow the content. I keep creativeType itself untouched and compute a separate layout type inside inflateLayout. A new resolveLayoutType maps type 8 with an empty videoUrl, and type 5 with fewer than three non-empty image URLs, to a value outside 5, 7 and 8. The switch already sends any such value to its default branch, the big-picture layout. I name that value with a private constant so the intent reads clearly. Every other type passes through unchanged.

I could rewrite adBean.creativeType instead, and the switch would then need no change. I reject that. creativeType probably travels into the reports, and the video checks in closeAd and handleClick read it. Keeping the original value means those checks behave exactly as now: for a type 8 bean without a URL they already skip the player calls.

The fallback only helps if the big-picture layout finds an image. bindBigPicViews and bindSmallPicViews load `adBean.getImageUrl()`. For a picture-group bean moved here, that may well be empty while imgUrlList holds one or two good URLs. A new pickImageUrl returns getImageUrl() when it is non-empty. Otherwise it takes the first usable list entry, then videoConverUrl, and finally null, which Glide treats as nothing to load. This assumes getImageUrl returns a String. It is passed straight to Glide's load today, so that is probably right, but it still has to be checked. Using the same helper in the small-picture layout costs nothing and covers a type 7 bean whose single image sits only in the list.

The filtering lives in usableImageUrls. It builds a fresh ArrayList of the non-empty entries of imgUrlList and gives back an empty list when the bean or the list is null. resolveLayoutType uses it to count, and bindArrayPicViews uses it to load. That way the three loaded URLs are exactly the three that were counted. The `< 3` check stays in bindArrayPicViews as a safety net, and I rewrite its comment, which currently describes the blank-slots behaviour that no longer happens. This needs a new import of java.util.ArrayList.

As an example, take a type 5 bean with imgUrlList of two URLs, a and b, and an empty getImageUrl(). Today the array layout is inflated, the title and label are set, and all three ImageViews stay blank. After the change, resolveLayoutType sees two usable URLs and returns the big-picture value. bindBigPicViews then loads a into the single image. The same goes for a list of a, an empty string and c: today it counts as three and Glide is asked to load the empty string, while after the change it counts as two and falls back.

As a second example, take a type 8 bean with an empty videoUrl, a videoConverUrl of p and an empty getImageUrl(). Today it gets the video layout, setUp with an empty URL, and an autoplay attempt 500 ms later. After the change it gets the big-picture layout with p as the image, and no player is created. A type 8 bean with a real URL behaves exactly as before.

The fallback exposes a second problem. The video fields are only ever set, never cleared. If a view first binds a video creative and is then bound again with a creative that does not take the video layout, scrollListener stays stored. It remains registered, and onAttachedToWindow would re-add it. It reads videoView, which now points at a view removed by removeAllViews. If that old player was playing, nothing stops it.

So whenever the resolved layout is not the video one, inflateLayout calls a new clearVideoState. It removes and nulls scrollListener and pauses and releases the player if it is still playing, the same pair of calls onDetachedFromWindow uses. It also nulls videoView, soundButton and timeView. Nulling soundButton makes toggleSound return early. Nulling videoView turns pauseVideo, resumeVideo and releaseVideo into no-ops on a view that shows a picture. Since those calls are static on QYVideoView, they would otherwise pause whatever player is current elsewhere. A caller that invokes releaseVideo before building a fresh view is unaffected.

Nulling videoView creates two new hazards that must be closed in the same change. First, onVideoloadSuccess in videoCallback calls `videoView.isOpenSound(soundOpen)` unguarded. A late callback from a discarded player would then throw, so that call gets a null check, while the icon update already checks soundButton. Second, the 500 ms autoplay Runnable reads the videoView field. I capture the player in a final local when scheduling. In run() I return early unless the field is still non-null and still that same player. This also stops a video-to-video rebind within 500 ms from autoplaying the wrong player twice.

I leave a few things alone. onDetachedFromWindow already guards with `videoView != null`, and the scroll listener for a real video bind is still replaced inside bindVideoViews. A type 8 bean with neither a video URL nor any image still renders: it gets the big-picture layout with its title and label and an empty image, instead of an empty player. I report no render failure in that case, since the ad still has text and a click target and the listener order of onRenderSuccess then onAdReady stays as it is.

A test should pin down the mapping in resolveLayoutType. Type 8 with an empty URL and type 5 with two URLs, or with three entries of which one is empty, must reach the big-picture branch. Type 5 with three good URLs, type 8 with a URL, and types 7 and 6 must map unchanged. It should also check pickImageUrl's order: own image, then first list image, then cover, then null. For the rebind, it should check that binding a picture creative after a video creative leaves scrollListener and videoView null. A test should also show that a queued autoplay Runnable and a late onVideoloadSuccess then run without throwing.

@@ -42,6 +42,7 @@
 import com.calsator.libs.video.OnVideoCallbackListener;
 import com.calsator.libs.video.QYVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quys.external.eventbus.EventBus;
@@ -90,7 +91,10 @@
         public void onVideoloadSuccess() {
             // Reapplies the current sound flag on every load, so a change made through
             // setSoundEnabled takes effect here.
-            videoView.isOpenSound(soundOpen);
+            // A late callback from a player dropped by a rebind finds videoView cleared.
+            if (videoView != null) {
+                videoView.isOpenSound(soundOpen);
+            }
             if (soundButton != null) {
                 if (soundOpen) {
                     soundButton.setImageResource(R.drawable.qys_ic_volume_on);
@@ -411,7 +415,15 @@
         // Clearing first lets a second bindAd replace the old layout instead of stacking a new one
         // beside it.
         removeAllViews();
-        switch (type) {
+        // The layout follows the content the bean really carries; creativeType itself is left as
+        // sent, so reports and the video checks in close and click still see the original type.
+        int layoutType = resolveLayoutType(type);
+        if (layoutType != 8) {
+            // A player from an earlier video bind must not keep reacting to scrolls or callbacks
+            // once its views are gone.
+            clearVideoState();
+        }
+        switch (layoutType) {
             case 7:
                 // Inflating with attachToRoot true returns this view, so the bind methods search
                 // the whole ad view for their ids.
@@ -430,6 +442,84 @@
         }
     }
 
+    /**
+     * Any value outside 5, 7 and 8 reaches the default branch of inflateLayout.
+     */
+    private static final int LAYOUT_BIG_PIC = -1;
+
+    /**
+     * Picks the layout for a creative type from what the bean holds: a video creative without a
+     * video URL, or a picture-group creative with fewer than three usable image URLs, is shown in
+     * the big-picture layout instead of an empty player or blank image slots.
+     */
+    private int resolveLayoutType(int type) {
+        if (adBean == null) {
+            return type;
+        }
+        if (type == 8 && StringUtils2.isEmpty(adBean.videoUrl)) {
+            Logger.log(TAG, "video creative without videoUrl, using big picture layout");
+            return LAYOUT_BIG_PIC;
+        }
+        if (type == 5 && usableImageUrls().size() < 3) {
+            Logger.log(TAG, "array creative with fewer than 3 images, using big picture layout");
+            return LAYOUT_BIG_PIC;
+        }
+        return type;
+    }
+
+    /**
+     * The non-empty entries of imgUrlList in order; never null.
+     */
+    private List<String> usableImageUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (adBean == null || adBean.imgUrlList == null) {
+            return usable;
+        }
+        for (String url : adBean.imgUrlList) {
+            if (!StringUtils2.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The bean's own image URL, else the first usable list image, else the video cover, else null.
+     */
+    private String pickImageUrl() {
+        String url = adBean.getImageUrl();
+        if (!StringUtils2.isEmpty(url)) {
+            return url;
+        }
+        List<String> images = usableImageUrls();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!StringUtils2.isEmpty(adBean.videoConverUrl)) {
+            return adBean.videoConverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the player, its scroll listener and its controls when a bind picks a non-video layout.
+     */
+    private void clearVideoState() {
+        if (scrollListener != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                QYVideoView.goOnPlayOnPause();
+                QYVideoView.releaseAllVideos();
+            }
+            videoView = null;
+        }
+        soundButton = null;
+        timeView = null;
+    }
+
     /*组图*/
     private void bindArrayPicViews(View root) {
         View layoutMain = root.findViewById(R.id.layout_main);
@@ -450,10 +540,10 @@
         }
         titleView.setText(StringUtils2.nullToEmpty(adBean.title));
         labelView.setText(StringUtils2.nullToEmpty(adBean.description));
-        List<String> images = adBean.imgUrlList;
-        // All three images load only when at least three URLs exist; with two URLs the title and
-        // label are set and every image view is left empty.
-        if (images == null || images.size() < 3) {
+        List<String> images = usableImageUrls();
+        // inflateLayout picks this layout only when at least three non-empty URLs exist; the check
+        // stays for safety, and null or empty entries are skipped rather than loaded.
+        if (images.size() < 3) {
             return;
         }
         Glide.with(this).load(images.get(0)).into(image1View);
@@ -478,7 +568,9 @@
         titleView.setText(StringUtils2.nullToEmpty(adBean.title));
         labelView.setText(StringUtils2.nullToEmpty(adBean.description));
 
-        Glide.with(this).load(adBean.getImageUrl()).into(imageView);
+        // Creatives moved here by resolveLayoutType often have no own image URL, so the list image
+        // or the video cover is used instead.
+        Glide.with(this).load(pickImageUrl()).into(imageView);
         // Delayed so onMeasure has run and measureMode holds this layout's height mode; for
         // example, a fixed or match_parent height gives EXACTLY and stretches the image with
         // FIT_XY.
@@ -510,7 +602,7 @@
         }
         titleView.setText(StringUtils2.nullToEmpty(adBean.title));
         labelView.setText(StringUtils2.nullToEmpty(adBean.description));
-        Glide.with(this).load(adBean.getImageUrl()).into(imageView);
+        Glide.with(this).load(pickImageUrl()).into(imageView);
     }
 
     /*视频-图片-音量-进度*/
@@ -553,12 +645,17 @@
         }
         videoView.setUp(adBean.videoUrl, videoCallback);
         videoView.isOpenSound(soundOpen);
+        final QYVideoView player = videoView;
         Handler handler = new Handler();
         // Autoplay starts after 500 ms only if some part of the video is on screen by then;
-        // otherwise playback waits for a start from elsewhere.
+        // otherwise playback waits for a start from elsewhere. A later bind that replaced or
+        // dropped this player cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (videoView == null || videoView != player) {
+                    return;
+                }
                 Rect curRect = new Rect();
                 boolean visibleRect = videoView.getLocalVisibleRect(curRect);
                 Logger.log(TAG, "video-init:" + visibleRect);
